The settings screen picks up the saved language only when it is first built. If the user opens settings, switches the app language and returns to the same screen, its labels stay in the old language until it is closed and opened again. Settings should appear in the newly saved language as soon as the user is back on it, and should not rebuild when the language is unchanged. Applying a language should also leave the resources and configuration the screen is handed untouched, on every Android version, since this now happens repeatedly within one run.

The language is decided in attachBaseContext. It reads codeLang from the preferences file named after the package, falls back to "en", makes a Locale from it, sets that as the default and wraps the base context through languageChange. That hook runs once per activity instance, so whatever value is stored at that moment is what the instance shows for its whole life.

That would be harmless if the value could not move under a living settings screen, but app language is one of the things this screen offers. The picker is probably a separate screen that stores a new codeLang and then goes away. I still have to check whether it finishes back to settings or restarts the app from the main screen. In the first case the old settings instance simply comes forward again, and nothing in it looks at the preference a second time.

Take a concrete run. codeLang is "en" when settings opens, so the locale is en and the layout is inflated with English strings. While settings waits underneath, codeLang becomes "fr". On return the present code does nothing, so the rows remain English although the stored choice is French. With the new code, onResume reads "fr", compares it with the remembered "en", finds them different and calls recreate. The replacement instance goes through attachBaseContext, remembers "fr" and inflates French strings. Its own onResume then compares "fr" with "fr" and stops there.

The other run that matters is the ordinary one. With no codeLang stored at all, attachBaseContext gets "en" from the fallback, and onResume gets the same "en" by the same lookup. They match, so nothing is rebuilt on first opening, nor when the user returns from the share chooser or the store. This is why I want one savedLanguage helper for both reads. If the key, the preferences file or the fallback ever differed between the two places, the screen could see a mismatch on every resume and rebuild itself forever.

I need to remember which code this instance was built with, and a plain appliedLang property holds it. I considered comparing against Locale.getDefault() instead, but the default is process wide, and another screen may already have moved it to the new language by the time settings resumes. The comparison would then say that nothing has changed while the labels are still stale. Comparing raw codes also avoids any normalisation Locale does to older language codes. The property is assigned in attachBaseContext, which runs before the other lifecycle callbacks, so lateinit is safe here.

For the trigger, I prefer onResume to a preference change listener. A listener would have to be registered and unregistered, and it would rebuild a screen nobody is looking at, perhaps several times if the user tries several languages. Checking on resume does the work once, when it is visible. onStart would cover a picker that hides settings completely, but onResume also covers one that leaves settings partly visible. Rebuilding whenever the user comes back would be simpler still, but it would flicker after every share or rating for no gain.

I also considered setting each label again by hand rather than calling recreate. That would need a list of every text on the screen, it would go out of date with the layout, and it would miss layout direction when moving between left-to-right and right-to-left languages. recreate goes through the same path as a first opening, so there is only one way for the screen to get its language.

The rebuild makes languageChange worth a closer look. It takes the configuration object straight from the resources of the context it is handed and writes the locale into it. On Android N and later it then creates a new context from that object, but the original has already been altered. On older versions it goes further and pushes the change into the handed resources with updateConfiguration. Those resources may be shared with other contexts in the process. Doing this once at opening is untidy; doing it again while other screens sit below is something I would rather not add to.

So languageChange copies the configuration first, sets the locale on the copy and returns createConfigurationContext for every version. setLocale gives the configuration a single-entry locale list on N and later, so a separate setLocales call is not needed. LocaleList.setDefault must stay behind the version check because the class only exists from N. Both setLocale and createConfigurationContext need API 17, which the minimum version probably satisfies, though I should confirm that in the build settings.

Callers are unaffected. MainActivity starts settings with a plain intent, and WebSettingsTest picks up the started SettingsActivity after the home screen; neither passes or expects anything about language. The preference key, the file name and the "en" fallback keep their present values, so choices already stored continue to work.

A test should open settings with "en" stored, pause it, store "fr", resume it, and check that a rebuild is requested and that the rebuilt screen's configuration has French as its language. A second case should pause and resume with the value untouched, and with no value stored, and check that the instance is not recreated. A third could call for a check that the configuration of the base context still carries its earlier locale after the screen has been attached, which pins down the copy.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,40 +17,50 @@
 /**
  * Settings: back, app language, share the app and rate it. Both the share text and the store page
  * are built from this app's package name.
+ *
+ * When another language is saved while this screen is still open, it rebuilds itself in that
+ * language as soon as the user is back on it.
  */
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
 
     /**
+     * The language code this instance was built with. It is compared with the saved one on every
+     * resume; the default locale would not do, as any other screen can change it.
+     */
+    private lateinit var appliedLang: String
+
+    /**
      * The same saved-language lookup as MainActivity, so this screen opens in the language last
      * applied.
      */
     override fun attachBaseContext(newBase: Context) {
-        val preferences = newBase.getSharedPreferences(newBase.packageName, MODE_PRIVATE)
-        val lang = preferences.getString("codeLang", "en")!!
-        val locale = Locale(lang)
+        appliedLang = savedLanguage(newBase)
+        val locale = Locale(appliedLang)
         Locale.setDefault(locale)
         val context = languageChange(newBase, locale)
         super.attachBaseContext(context)
     }
 
+    /** The language code last saved, or English when none has been saved yet. */
+    private fun savedLanguage(context: Context): String {
+        val preferences = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+        return preferences.getString("codeLang", "en")!!
+    }
+
+    /**
+     * Returns a context in the given language. The locale is set on a copy of the configuration,
+     * so the context passed in and its resources stay as they are.
+     */
     private fun languageChange(context: Context, locale: Locale): Context {
-        var context = context
-        val resources = context.resources
-        val configuration = resources.configuration
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            context = context.createConfigurationContext(configuration)
-        } else {
-            configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            LocaleList.setDefault(LocaleList(locale))
         }
-        return context
+        return context.createConfigurationContext(configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +81,17 @@
         }
         binding.ratingLayout.setOnClickListener {
             rateApp()
+        }
+    }
+
+    /**
+     * The language may have been changed while this screen was covered. The strings are fixed once
+     * the layout is inflated, so a new instance is needed to show them in the new language.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (savedLanguage(this) != appliedLang) {
+            recreate()
         }
     }
 
